When the designer screen is recreated, for example after a rotation or after the system reclaims the process, the saved app bar position is lost and starts again from fully expanded. A user who had collapsed the header should get it back at the same offset.

`scrollOffset` holds the last `verticalOffset` from the app bar, and it is only a fragment field that starts at 0. As its comment says, the field survives `onDestroyView`, so a new view on the same fragment instance gets the old offset back from the posted block in `onViewCreated`. Recreation is different: it makes a new fragment instance, whose field is 0 again, and 0 means fully expanded. That block then has nothing but 0 to apply, even if the user had collapsed the header.

I want the value in the fragment's saved state, and the restore path that already exists can stay as it is. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when there is a saved `Bundle`. I read it in `onCreate` because that runs once per instance and before any view exists. Reading it during view creation could overwrite a newer offset with an older saved one when the same instance builds a second view. Moving the offset into the view model would cover rotation, but probably not process death.

With an offset of -300, recreation today leaves `scrollOffset` at 0. With the change, -300 is written, the new instance reads -300, and the posted block has that value to apply. On a first launch `savedInstanceState` is null, so the field stays at 0. A saved `Bundle` without the key also gives 0, because that is the default of `getInt`. Saving touches only the field and no view, so it is safe while the fragment has no view.

The offset is in pixels, so after a rotation it may exceed the new scroll range. The app bar behavior probably clamps it on the next layout, but that should be checked on a device, as should a header whose content is still loading. A test should collapse the header, recreate the fragment and expect the same offset, and also expect 0 on a fresh start. The field's comment needs to mention the saved state as well.

@@ -56,8 +56,9 @@
     private lateinit var designerInfoNameTextView : TextView
     /**
      * Last verticalOffset reported by the app bar: 0 when fully expanded and negative as it
-     * collapses. It is a fragment field, so the value survives onDestroyView and the posted block
-     * in onViewCreated restores it.
+     * collapses. It is a fragment field, so the value survives onDestroyView, and it is also kept
+     * in the saved state, so it survives recreation of the fragment. The posted block in
+     * onViewCreated restores it.
      */
     private var scrollOffset = 0
 
@@ -100,6 +101,18 @@
      */
     override fun scrollToPage(position: Int) {
         viewModel.selectPage(position, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps the newer
+        // value of the field.
+        savedInstanceState?.let { scrollOffset = it.getInt(KEY_SCROLL_OFFSET) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onCreateView(
@@ -321,4 +334,8 @@
             is DesignerItem.Review -> requireContext().getString(R.string.format_review_count, item.count)
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET"
+    }
 }
